Video sizing in the shared helpers only knows one case: the 16:9 height for a given width. Screens that need another picture shape, such as 4:3 or 21:9, have nothing to use, and nothing works out the size a video should take inside a limited area. That matters in landscape, where a full-width 16:9 frame can be taller than the space available and gets cut off. The helpers should size videos of any shape and give the largest frame of a shape that fits a given area. Existing 16:9 results must not change.

Today the only video sizing helper is getVideoHeight(int width). It returns width * 9 / 16 in int arithmetic, so the 16:9 ratio is fixed in the expression itself. Two callers rely on it. One activity sets a layout height from the screen width, and the tablet list adapter sets its player height from the recycler view's width. Both give a width and take the height it implies, and this is the only question the helper can answer.

That leaves two gaps. The first is any other picture shape. A 4:3 archive clip or a 21:9 trailer would need its own arithmetic at the call site, and that arithmetic would soon drift from the truncation rule this helper uses. The second is fitting. Filling the width is right in portrait. In landscape on a phone the width is large and the height small, so width-derived 16:9 height can be more than the screen allows. On a 2340 by 1080 screen, 2340 * 9 / 16 is 21060 / 16, which truncates to 1316. That is well above 1080, and the bottom of the frame would be off screen. Nothing in the helpers can say "give me the biggest 16:9 frame inside this box".

I want the ratio to become a parameter and the default to become named. I will add public int constants for the two terms of 16:9 next to IMMERSIVE_FLAGS, so callers who want the default ratio explicitly can say so. Then comes an overload getVideoHeight(width, ratioWidth, ratioHeight) and its inverse getVideoWidth(height, ratioWidth, ratioHeight). Finally fitVideo takes a maximum width and height, with or without a ratio, and returns the largest size of that ratio that fits. The existing one-argument getVideoHeight delegates to the new overload with the default terms, so there is one formula rather than two.

I thought about returning a float ratio or letting callers pass a single double like 1.777. Integer terms keep the arithmetic exact up to the final division and match how ratios are written. They also keep the existing truncation behaviour bit for bit, which a double would not, since 16.0/9.0 is not representable exactly. For the fitted size I need two numbers back. android.graphics.Point is the plain platform type for an x and y pair, so it needs one import and no new class of my own. An int array would work too, but reading [0] and [1] at call sites is less clear than x and y.

Overflow is the next concern. The present expression multiplies width by 9 in int. With arbitrary ratio terms, say a width in the thousands times a term in the hundreds, the product is still far from the limit. Still, a helper that takes caller-chosen terms should not depend on that. I will take the product in long and cast the quotient back to int. For every width the old code handled without overflow this gives the same value. Java's long and int division both truncate toward zero, so negative widths also behave as before, though no caller passes them.

Zero or negative ratio terms need a decision. A zero ratioWidth would throw ArithmeticException from the division, and a negative term would silently produce a negative size that a layout would misread. I will reject both up front with an IllegalArgumentException whose message carries the offending ratio, through one private check shared by the height and width helpers. fitVideo calls those helpers, so it inherits the check. The one-argument getVideoHeight always passes 16 and 9, so it can never throw, and existing callers gain no new exception.

The fitting rule is to fill the width first. I compute the height that maxWidth implies. If it is no more than maxHeight, the answer is maxWidth by that height. Otherwise the box is too short, so I fill the height and compute the width from it, which leaves bars on the sides. Because both directions truncate, the result never exceeds the box. When the width-derived height is over maxHeight, the exact quotient is over maxHeight too. So maxHeight times ratioWidth over ratioHeight is strictly under maxWidth, and truncation only makes it smaller.

Some examples pin this down. Under the present lines getVideoHeight(1080) is 9720 / 16, which is 607. Under the new lines it goes through the overload as (long) 1080 * 9 / 16 and is still 607. fitVideo(2340, 1080) first tries height 1316, which is over 1080. It then takes width 1080 * 16 / 9, exactly 1920, and gives 1920 by 1080. fitVideo(2560, 1600) gets height 1440, which fits, and gives 2560 by 1440. With a 4:3 ratio, fitVideo(1920, 1080, 4, 3) tries 1440, which is too tall, and settles on 1080 * 4 / 3, which is 1440 wide by 1080 high. getVideoWidth(1000, 16, 9) is 16000 / 9, which truncates to 1777.

Degenerate boxes are handled without special code. A zero maxWidth gives height 0, which fits any non-negative maxHeight, so the result is 0 by 0. A maxWidth that gives a positive height with zero maxHeight fails the comparison, the width from a zero height is 0, and the result is again 0 by 0. I will not try to give meaning to negative box sizes. The callers measure views and screens, which are never negative.

Little else has to move. The comment on the one-argument getVideoHeight still describes a 16:9 height, and its remark that width 1080 gives 607 rather than 607.5 is still true after delegation, so both stay. The file's opening description already says the helpers compute video sizes, which covers the new ones. No caller has to change. The fitting helper is there for screens that want it, such as a full-screen or landscape player. Switching any of them over is a separate decision.

A test should first fix that getVideoHeight(width) returns the same values as before for a spread of widths, including 1080 giving 607 and 0 giving 0. It should check the 4:3 and 21:9 overloads against hand-computed truncated values and getVideoWidth(1000, 16, 9) giving 1777. fitVideo should be pinned on both branches: a wide box such as 2340 by 1080 giving 1920 by 1080, and a roomy box such as 2560 by 1600 giving 2560 by 1440. One case should land exactly on the boundary, where the width-derived height equals maxHeight, since the comparison there is less-than-or-equal. For 1920 by 1080 at 16:9 that means the answer is 1920 by 1080 from the first branch. Finally, a zero or negative ratio term should throw IllegalArgumentException from all three ratio-taking helpers.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -43,6 +44,12 @@
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
+     * The width and height terms of the default 16:9 video ratio.
+     */
+    public static final int VIDEO_RATIO_WIDTH = 16;
+    public static final int VIDEO_RATIO_HEIGHT = 9;
+
+    /**
      * Opens the share chooser with the subject, and the text followed by the URL.
      */
     public static void share(Activity activity, String subject, String text, String url) {
@@ -70,7 +77,55 @@
      */
     public static int getVideoHeight(int width) {
         // Integer division truncates, so width 1080 gives 607 rather than 607.5.
-        return width * 9 / 16;
+        return getVideoHeight(width, VIDEO_RATIO_WIDTH, VIDEO_RATIO_HEIGHT);
+    }
+
+    /**
+     * The height of a video of that width, for a ratioWidth:ratioHeight picture such as 4:3 or
+     * 21:9.
+     */
+    public static int getVideoHeight(int width, int ratioWidth, int ratioHeight) {
+        checkRatio(ratioWidth, ratioHeight);
+        // Truncated like the 16:9 case; the product is taken in long so a wide picture times a
+        // large ratio term cannot overflow.
+        return (int) ((long) width * ratioHeight / ratioWidth);
+    }
+
+    /**
+     * The width of a video of that height, for a ratioWidth:ratioHeight picture.
+     */
+    public static int getVideoWidth(int height, int ratioWidth, int ratioHeight) {
+        checkRatio(ratioWidth, ratioHeight);
+        // Truncated too, so 1080 at 16:9 gives 1920 and 1000 gives 1777 rather than 1777.8.
+        return (int) ((long) height * ratioWidth / ratioHeight);
+    }
+
+    /**
+     * The largest 16:9 size that fits in maxWidth by maxHeight.
+     */
+    public static Point fitVideo(int maxWidth, int maxHeight) {
+        return fitVideo(maxWidth, maxHeight, VIDEO_RATIO_WIDTH, VIDEO_RATIO_HEIGHT);
+    }
+
+    /**
+     * The largest ratioWidth:ratioHeight size that fits in maxWidth by maxHeight, as a Point whose
+     * x is the width and y the height.
+     */
+    public static Point fitVideo(int maxWidth, int maxHeight, int ratioWidth, int ratioHeight) {
+        // Fill the width first; when the box is too short for that, fill the height instead and
+        // leave bars on the sides. Both sizes are truncated, so the result never exceeds the box.
+        int height = getVideoHeight(maxWidth, ratioWidth, ratioHeight);
+        if (height <= maxHeight) {
+            return new Point(maxWidth, height);
+        }
+        return new Point(getVideoWidth(maxHeight, ratioWidth, ratioHeight), maxHeight);
+    }
+
+    private static void checkRatio(int ratioWidth, int ratioHeight) {
+        // A zero term would divide by zero and a negative one would give a negative size.
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Invalid video ratio " + ratioWidth + ":" + ratioHeight);
+        }
     }
 
     public static void setImmersive(Activity activity) {
